The home menu sometimes opens the player more than once, or opens it at the wrong moment. Every resume that sees a web link or an auto-transfer request schedules its own delayed launch, and nothing cancels one. So two quick resumes open two player screens. A launch can also fire after the user has already moved to another screen. On top of that, a link handed to the menu while it is already running is ignored. The menu should open the player exactly once per request, only while the menu is still in front, and for new links as well.

Today onResume decides whether to go straight to the player. That happens when no media request is pending and the activity's intent is a web link, or when a request is pending and marked for auto transfer. When either holds, it clears the data of the intent and calls moveToPlayer. moveToPlayer posts a fresh anonymous Runnable on mHandler with a 450 ms delay. The comment above it already admits that pending posts are never removed, so each call queues its own launch.

That admission is the first bug. Nothing stops onResume from running twice inside the 450 ms window, because anything that briefly pauses and resumes the menu triggers it again. Take the case of an auto-transfer request that is pending the whole time, resumed at t=0 and again at t=300. The present lines post two runnables, due at t=450 and t=750, and each starts a PlayerActivity. The user gets two player screens on the back stack.

The link case is less prone to doubling, because the data is cleared before the post, so a second resume no longer sees a web intent. It has the mirror problem instead. Say the menu resumes with a link at t=0 and the user taps the browse entry at t=200. The data is already gone, and the runnable still fires at t=450. PlayerActivity then opens on top of the screen the user chose. If instead the launch could be withdrawn, the link would already have been thrown away and lost for good.

The second bug is in onNewIntent. It passes the new intent to WebLinkIntentHandler.isWebIntent, but never calls setIntent. onResume, however, reads getIntent(), which keeps returning the intent the activity was first created with. The menu is sent to the background by onBackPressed and is meant to survive. So a link that later reaches the running menu, probably through a singleTop or singleTask launch mode, is delivered to onNewIntent. onResume then looks at the old launcher intent, finds no link, and stays on the menu. Calling setIntent(intent) first makes the newest intent the one onResume tests. I keep the existing isWebIntent call on the new intent, since it probably records something for the player.

For the scheduling, I want a single launch object that every post goes through, rather than a new anonymous Runnable each time. I make it a final Runnable field. moveToPlayer then removes any pending copy of it from mHandler before posting it again. Repeated calls inside the window therefore slide one launch forward instead of stacking several. Handler.removeCallbacks matches by Runnable identity, which is why the instance has to be shared.

A boolean "launch pending" flag could also stop the doubling. I prefer removeCallbacks because it also gives me a way to withdraw the launch. A flag alone would still leave the queued runnable firing after the user has moved on.

Withdrawing belongs in onPause. Once the menu is no longer in the foreground, a launch it scheduled no longer reflects what the user is doing. I also remove the callback in onDestroy, so a dying activity cannot start the player through a stale handler post. onPause normally covers that already, and the second removal costs nothing. Clicking any menu entry starts another activity, which pauses the menu, so the pending auto launch can no longer race a launch the user chose by hand. That includes the player entry, which would otherwise open alongside the auto launch.

Withdrawing only works if the request survives the withdrawal. That is why the clearing of the intent data moves from onResume into the runnable itself. The data is dropped only at the moment the player is really started.

In the browse example, the launch is withdrawn at t=200 and the link data is still on the intent. When the user comes back to the menu, onResume sees the link again and schedules a fresh launch. For auto transfer, nothing in this class ever cleared the request. The next resume reposts exactly as it would today, and PlayerActivity probably consumes the request.

Moving the clearing does not reopen the doubling in the link case. A second resume inside the window now does see the link still present and calls moveToPlayer again. But moveToPlayer removes the earlier post first, so exactly one launch remains. In the two-resume example, resumes at t=0 and t=300 now give one launch at t=750 instead of two.

The runnable clears the data of getIntent() at run time. Because onNewIntent now calls setIntent, that is the newest intent, the same one onResume tested. The player is still started with a plain intent for PlayerActivity, built from MainActivity.this, exactly as before. The 450 ms delay stays; I only name it with a constant so the field comment and moveToPlayer agree on it.

The device preference is still not consulted for the automatic launch, and moveToVr is untouched. The Context local in moveToPlayer is no longer needed, so its import becomes unused in this part of the file; I leave the import alone.

Several comments have to follow the code. The class header should say that a link delivered through onNewIntent counts, and that only one delayed launch is pending and is withdrawn on pause. The moveToPlayer comment about queued launches becomes false and is rewritten. The onResume comment about the "starting intent" now means the current intent, and the remark about dropping the data before moving on moves into the runnable. The mHandler comment can stay as it is.

Callers see little difference. The Robolectric check that a plainly set-up MainActivity starts nothing still holds. Without a link or a pending request nothing is posted, and even with one, the launch is delayed and would not have started during setup.

A test should pin down three things. First, two onResume calls inside the delay, with an auto-transfer request pending, start PlayerActivity once after the looper advances past 450 ms. Second, pausing before the delay elapses starts nothing, and the link data is still on the intent afterwards. Third, delivering a link through onNewIntent to a resumed menu leads to one player launch.

@@ -5,8 +5,10 @@
  * rebuilds the menu whenever refreshRequired is set, which happens when premium status changes,
  * while a permission notice is pending, or after a profile screen is opened. onResume also
  * forwards straight to PlayerActivity when a web link intent arrives with no pending media
- * request, or when a pending request is marked for auto transfer. The adapter recycles rows by
- * item type and dispatches each click by the row's stored position.
+ * request, or when a pending request is marked for auto transfer; a link delivered to the running
+ * menu through onNewIntent counts as well. Only one delayed launch is pending at a time, and it is
+ * withdrawn when the activity pauses. The adapter recycles rows by item type and dispatches each
+ * click by the row's stored position.
  */
 package com.calvotix.mobilevrstation.activities;
 
@@ -70,6 +72,28 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Delay between the decision to open the player and the launch itself.
+     */
+    private static final long PLAYER_LAUNCH_DELAY_MS = 450L;
+
+    /**
+     * The one delayed player launch. Every post goes through this instance, so a new request
+     * replaces a pending one instead of queueing a second launch, and onPause or onDestroy can
+     * withdraw it. The link data of the current intent is dropped only when the launch really
+     * runs, so a launch withdrawn by onPause is tried again on the next resume.
+     */
+    private final Runnable mPlayerLaunch = new Runnable() {
+        @Override
+        public void run() {
+            // Drops the link data from the current intent before moving on, so later resumes read
+            // the intent without it.
+            getIntent().setData(null);
+            Intent intent = new Intent(MainActivity.this, PlayerActivity.class);
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +113,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps the newest intent as the activity's intent. Without this getIntent() keeps
+        // returning the intent the activity was first started with, and onResume never sees a
+        // link delivered to the already running menu.
+        setIntent(intent);
         WebLinkIntentHandler.isWebIntent(intent);
     }
 
@@ -109,32 +137,44 @@
             updateAdapted();
         }
 
-        // Two cases launch the player: no media request is pending and the starting intent is a
+        // Two cases launch the player: no media request is pending and the current intent is a
         // web link, or a request is pending and marked for auto transfer. A pending request
         // without auto transfer stays on the menu even when a link arrived.
         if ((TransferState.SINGLETON.getMediaRequest() == null && WebLinkIntentHandler.isWebIntent(getIntent())) ||
                 (TransferState.SINGLETON.getMediaRequest() != null && TransferState.SINGLETON.isAutoTransfer())) {
-            // Drops the link data from the starting intent before moving on, so later resumes read
-            // the intent without it.
-            getIntent().setData(null);
-            // Go directly to the player
+            // Go directly to the player; the link data is dropped when the launch runs, so a
+            // second resume before then replaces the pending launch instead of losing the link.
             moveToPlayer();
         }
     }
 
     /**
-     * Posts the launch 450 ms later on the main thread; pending posts are not removed, so each
-     * call queues its own launch.
+     * Withdraws a player launch that has not run yet. Once the menu leaves the foreground the
+     * launch no longer matches what the user is doing; the next resume schedules it again if the
+     * link or the auto transfer request is still there.
+     */
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mPlayerLaunch);
+        super.onPause();
+    }
+
+    /**
+     * Makes sure no delayed launch outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mPlayerLaunch);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the player launch PLAYER_LAUNCH_DELAY_MS later on the main thread. A launch that
+     * is still pending is replaced, so repeated calls before it runs open the player only once.
      */
     private void moveToPlayer() {
-        final Context context = this;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(context, PlayerActivity.class);
-                context.startActivity(intent);
-            }
-        }, 450L);
+        mHandler.removeCallbacks(mPlayerLaunch);
+        mHandler.postDelayed(mPlayerLaunch, PLAYER_LAUNCH_DELAY_MS);
     }
 
     /**
